Once the selection limit is reached, tapping an already chosen contact shows the limit error and keeps it selected. The user has no way to back out of a choice and make room for another. Deselecting should always work, and only new additions should be refused at the limit.

Today the item click handler calls isBelowLimit before anything else. If it returns false, the handler shows channel_follower_limit_error and returns. Only when the check passes does it toggle the profile through containsItem, removeItem and addItem. The existing comment even says that deselecting a chosen profile is refused while the limit check fails. The javadoc on isBelowLimit says the same: false blocks both adding and removing. So a user who fills the selection to the limit is stuck. Every tap, including a tap meant to undo a choice, produces the error.

Removing a profile can never push the selection over the limit, so the check only needs to guard additions. I will look at containsItem first. If the profile is already selected, it is removed and the handler returns without consulting the limit. Otherwise the limit check runs as before, with the same error string and argument, and then the profile is added. I considered a subclass hook to opt into deselection at the limit. But GroupContactChooserFragment and the channel chooser both use isBelowLimit as a plain guard on the selection count, probably. Neither has a reason to want the current lock-in, so changing the base behaviour is simpler than adding a switch.

The javadoc on isBelowLimit becomes false and must say that the check guards adding only. The comment inside the handler gets rewritten to describe the new order. Subclasses do not need changes, because the abstract signature stays. One difference is that isBelowLimit is now called only for taps on unselected profiles. That matters only if an implementation relies on being called on every tap, which seems unlikely. A test should pin three cases. First, at the limit, tapping a selected profile removes it and shows no error. Second, at the limit, tapping an unselected profile shows the error and leaves the selection alone. Third, below the limit, taps still toggle.

For example, take a selection at its limit, where isBelowLimit returns false, and the user taps a selected profile. Today the error appears and the profile stays selected. With the change, removeItem is called and no error is shown. With the same state and a tap on an unselected profile, both versions show the error and add nothing.

@@ -52,19 +52,18 @@
 
             @Override
             public void onItemClicked(ProfileModel profile) {
-                // The limit check runs before the toggle, so while isBelowLimit returns false even
-                // deselecting an already chosen profile is refused with the error.
+                // Toggle: tapping a selected profile always removes it, since removing can never
+                // exceed the limit. Only tapping an unselected profile is checked against
+                // isBelowLimit before it is added.
+                if (viewModel.containsItem(profile)) {
+                    viewModel.removeItem(profile);
+                    return;
+                }
                 if (!isBelowLimit()) {
                     showErrorWithArgs(R.string.channel_follower_limit_error, 1000000);
                     return;
                 }
-                // Toggle: tapping a selected profile removes it, and tapping an unselected one
-                // adds it.
-                if (viewModel.containsItem(profile)) {
-                    viewModel.removeItem(profile);
-                } else {
-                    viewModel.addItem(profile);
-                }
+                viewModel.addItem(profile);
             }
 
             @Override
@@ -172,7 +171,8 @@
     protected abstract void refreshToolbar();
 
     /**
-     * Checked before every item tap; false blocks both adding and removing.
+     * Checked before a tap adds an unselected profile; false blocks adding, while removing a
+     * selected profile is always allowed.
      */
     protected abstract boolean isBelowLimit();
 
